A pending-payment order only shows a fixed hint under its status. The page never says how long the guest has left to pay, although the detail response carries a latest pay time. Today that value is parsed and formatted, and then the result is thrown away.

Pending orders should show the time remaining until that deadline, counting down each second. When the deadline passes, the page should refresh so the guest sees what the order has become.

Orders without a usable deadline should keep the plain hint. Other statuses should show no countdown.

In bindOrderDetail, the "去支付最新支付时间" block calls DateUtil.format on Long.parseLong(entity.getLatestPayTime()) and never uses the result. Its only visible effect is a stack trace when the value does not parse. The status-0 branch then sets operateTimeView to the fixed resource wf_order_detail_nopay_tip. The one field that tells a guest how urgent payment is never reaches the screen. That is the gap: the data is there, but the page drops it.

I want a live countdown rather than a formatted deadline. "Pay within 14:32" is easier to act on than a date and time the guest has to compare with the clock. I also considered building one string for the deadline. There is no resource for a deadline sentence, and a static time would not show that the window is closing. Android's CountDownTimer fits this use. It runs its callbacks on the main thread, so onTick can write operateTimeView directly, and it needs nothing beyond the platform. The only new import is android.os.CountDownTimer.

The latest pay time block will parse the value into a local long, latestPayTime, which starts at 0. If parsing fails, the catch leaves it at 0. Long.parseLong(null) throws NumberFormatException as well, so a missing field ends up in the same state as a malformed one. The discarded DateUtil.format call goes away. It produced nothing, so the only difference is that the formatting step is skipped.

The status-0 branch will call a helper with latestPayTime instead of setting the fixed hint. The helper first reads the hint text. If latestPayTime is not positive, or the deadline is already in the past compared with System.currentTimeMillis(), it shows the plain hint and returns. That is exactly what the page shows today. Otherwise it writes the hint followed by " 剩余" and the remaining time, right away, so the line never shows stale text before the first tick. Then it starts a timer with a one-second interval. The hard-coded Chinese label follows the file's own habit, since the red-envelope toast is also a literal. The remaining time is rounded up to whole seconds and shown as mm:ss, or as HH:mm:ss when at least an hour is left.

When the timer finishes, it puts the plain hint back, clears its own reference and calls loadData(true). The server has probably changed the order's status by then, for example to cancelled, and a reload is the same path the status event and onRestart already use. This cannot loop. If the server still reports status 0 with the same deadline, the next bind finds the deadline in the past and shows the plain hint without starting a timer.

Lifetime handling is the other half. Each bind must stop the timer from the previous bind. Otherwise a pending order that turns into status 1 after payment would have the old timer overwrite the new "nolived" operate line a second later. I stop the timer just before the status branches, after the null-entity early return. A null response therefore keeps the current countdown running, which matches the existing rule that a null entity leaves the screen as it was. The comment above the branch chain will be corrected to say this. For statuses outside 0 to 11 the countdown stops and the operate-time line keeps its last text. onDestroy stops the timer too, next to the existing detailSubscription.unsubscribe(), so no tick writes to a destroyed activity and no reload starts after destroy.

I keep the timer running while the activity is stopped in the background. onRestart already reloads, and that rebind cancels and restarts the timer from a fresh remaining time. A finish while in the background only triggers a reload, and the existing subscription bookkeeping already handles reloads.

Two examples. Suppose latestPayTime is now plus 900,000 ms. Today the line reads just the nopay hint. With the change it reads the hint, then " 剩余15:00", then 14:59 one second later, and so on, because (900,000 + 999) / 1000 = 900 seconds. At zero the page reloads. Now suppose latestPayTime is an empty string or an hour in the past. Today the line shows the hint. After the change it shows the same hint with no timer and no reload.

The helpers stay private, and nothing under uses changes. Both call sites only start the activity with an intent, and the intent extras and the request flow are untouched.

A test should check several things. A parseable future deadline starts a countdown whose first text appears before any tick. A past, zero or unparseable deadline shows the plain hint and schedules nothing. A rebind to status 1 stops the countdown so the nolived line stays. onDestroy cancels the timer. The formatter gives "00:01" for 1 ms, "15:00" for 899,500 ms and "01:00:00" for 3,600,000 ms.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
@@ -160,6 +161,11 @@
      * request's subscription.
      */
     private Subscription detailSubscription;
+    /**
+     * Counts down to the latest pay time of a pending-payment order and rewrites operateTimeView
+     * every second. Stopped before each status bind and in onDestroy.
+     */
+    private CountDownTimer payCountDownTimer;
     private HourBookRepository hourBookRepository;
 
 
@@ -368,8 +374,11 @@
         // below then receive null.
         String modifyTime = null, inTime = null;
         // 去支付最新支付时间
+        // Stays 0 when the value is missing or not numeric, which shows the plain hint without a
+        // countdown.
+        long latestPayTime = 0;
         try {
-            DateUtil.format("yyyy-MM-dd HH:mm:ss", Long.parseLong(entity.getLatestPayTime()));
+            latestPayTime = Long.parseLong(entity.getLatestPayTime());
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
@@ -389,9 +398,12 @@
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
+        // Any countdown from an earlier bind stops first, so only the pending-payment branch can
+        // start a new one.
+        stopPayCountDown();
         // Each branch sets the status cover colour and alpha, the status text, the operate
         // button's text and listener, and the operate-time line. Statuses outside 0 to 11 change
-        // none of them.
+        // none of them, and the operate-time line keeps its last text.
         if (orderStatus == 0) {
             // 待付款
             statusCoverView.setBackgroundResource(R.color.wf_color10);
@@ -419,7 +431,9 @@
             // With ACTION_CANCEL, onClick sends a status-0 click straight to cancelOrder, because
             // only status 1 qualifies for the cancel preview.
             actionMode = ACTION_CANCEL;
-            operateTimeView.setText(R.string.wf_order_detail_nopay_tip);
+            // Shows the hint with the time left to pay, or the hint alone when there is no
+            // future deadline.
+            startPayCountDown(latestPayTime);
         } else if (orderStatus == 1) {
             // 待入住
             statusCoverView.setBackgroundResource(R.color.wf_color8);
@@ -551,6 +565,56 @@
         EventBus.getDefault().unregister(this);
         // Stops a detail answer from filling the views or loading images after destroy.
         if (detailSubscription != null) detailSubscription.unsubscribe();
+        stopPayCountDown();
+    }
+
+    /**
+     * 待付款倒计时
+     */
+    private void startPayCountDown(long latestPayTime) {
+        final String tip = getString(R.string.wf_order_detail_nopay_tip);
+        long remaining = latestPayTime - System.currentTimeMillis();
+        if (latestPayTime <= 0 || remaining <= 0) {
+            operateTimeView.setText(tip);
+            return;
+        }
+        operateTimeView.setText(tip + " 剩余" + formatPayRemaining(remaining));
+        payCountDownTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                operateTimeView.setText(tip + " 剩余" + formatPayRemaining(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                // The deadline has passed, so reload to show the status the server moved it to.
+                operateTimeView.setText(tip);
+                payCountDownTimer = null;
+                loadData(true);
+            }
+        };
+        payCountDownTimer.start();
+    }
+
+    private void stopPayCountDown() {
+        if (payCountDownTimer != null) {
+            payCountDownTimer.cancel();
+            payCountDownTimer = null;
+        }
+    }
+
+    /**
+     * Rounds up to whole seconds. Example: 899500 gives "15:00" and 3600000 gives "01:00:00".
+     */
+    private String formatPayRemaining(long millis) {
+        long seconds = (millis + 999) / 1000;
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format("%02d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format("%02d:%02d", minutes, secs);
     }
 
 
